The e-mail sign-up test types a taken user name, a malformed e-mail and a short password on step 2, sees the three messages, then replaces all three values at once. It only ever looks at the submit button when the whole form is good. A button that is always enabled, or a message that vanishes when some other field is corrected, would go unnoticed. Please cover step 2 field by field: a refused value must hold the button back, correcting one field must clear only its own message, and a field that passed must be refused again when it turns bad. Keep every existing check.

The weak spot is what the sign-up walk proves about step 2. It sets "samfriend", "riley@" and "abc", and after each one it waits for that field's message and compares its text. That part is sound. What it never does is look at the submit button while those messages are up, so the consequence of a refused value goes untested.

The second gap comes when the values are corrected. The walk types "rileystone", "riley@example.com" and "riley pass 1" one after another and then waits for a single condition: none of the three messages is shown. That says the form ends up clean. It says nothing about which correction cleared which message.

Take two faults as examples. Suppose the button is enabled all the time. With "samfriend", "riley@" and "abc" in the fields, the present lines check only the messages and move on to the terms link, and the later assertTrue on isEnabled succeeds as well, so the fault passes. With the new lines, the walk asserts the button is disabled right after the short password, and that assertion fails.

Now suppose that correcting the user name wipes every message. Under the present lines, the three good values follow at once, the combined wait is satisfied, and nothing is noticed. Under the new case, "rileystone" goes in alone while "riley@" and "abc" stay, and the e-mail and password messages are asserted as still shown. A wipe of all messages fails there, with the failing line pointing at the field concerned.

The third thing I want is the opposite direction. A form that has passed can turn bad again when the user goes back to a field. The walk only moves from refused to accepted, so a button that is enabled once and never disabled again would survive it. The second new case starts from passing values, spoils one field, expects its message and a disabled button, restores the good values, and does the same for the next field.

I could put all of this into the existing walk. It is already long, though, and it has its own story: both steps, the way back, the web pages, the account. Interleaving a field-by-field sequence would bury that story, and an early failure would hide everything after it. Separate test methods that begin at step 2 fail for one reason each. The walk gains just the one check that fits it, on the button after the refused values.

Separate methods need a way to reach step 2 without copying the opening lines. So I move the existing pieces into small private helpers: opening the login screen up to step 1, choosing the gender, submitting step 1, and typing each refused value with its wait and its text comparison. The walk calls the same helpers, so the checks it makes today are still made with the same values and in the same order. The comments explaining those values move along with them.

The typing helper looks a field up by its id each time it is called. The present lines keep three FancyEditText variables and assign them again after the web pages, because the form's views are found anew then. With a lookup per call, no variable can hold a stale view, and the reassignment is no longer needed. The walk keeps a comment at that spot saying so.

Timing needs some care. The walk already allows 500 ms for the button to become enabled once the last check has passed, so the button evidently may lag behind the messages. Asserting that it is disabled the instant a message changes could succeed just because the button has not caught up. The helper for the held-back button therefore runs those same 500 ms first, and only then asserts. A button that wrongly becomes enabled a moment later is caught too.

For the enabled side, the new cases wait for the button rather than allowing a fixed time. When a case starts by typing good values, no message has ever been shown, so the wait for hidden messages can be satisfied at once while the user name is probably still being checked against the server. Waiting for the button covers that interval. In the walk I leave the 500 ms run and the assertTrue exactly as they stand, because a longer wait there would loosen an existing check.

A wait for an enabled button is only worth something if the button was disabled before it. In the case that spoils fields in turn, each return to good values follows an assertion that the button is held back, so the wait sees a real change. In the case that corrects fields in turn, the same holds for the final password: the button has just been asserted disabled with "abc" as the last refused value.

The order of correction is user name, e-mail, password. After the first, two messages must remain; after the second, only the password message may remain, and I also assert that the user name message has not come back. I do not run through every possible order. One pass already shows that each message follows its own field, and the spoiling case covers each field alone against two good neighbours.

Neither new case presses the step 2 submit button, so neither may leave an account behind. The spoiling case ends by asserting that the server knows no "rileystone", which is a cheap guard against validation itself creating something. This relies on the server and the stored preferences being fresh for each test method, which is probably what the LoginHost base class takes care of; that is worth confirming when the class runs with three methods instead of one.

The comments need to follow. The one at the top describes a single walk through both steps, so it gains a sentence on the cases that stay on step 2, and the class description now states the rule about the button. All the new assertions use messages, fields, the isEnabled check and the server's user lookup that the test already relies on, so nothing outside the test has to change for them. If one fails, the place to look is the form's own validation.

@@ -3,7 +3,8 @@
  * checked as the value is set, not on submit, along with the values that survive going back. Step
  * 2's views are looked up again after each return from a web page. The account exists on the
  * server only after the final submit, which also logs it in and leads through the promo offer to
- * OnboardingActivity.
+ * OnboardingActivity. The cases after the walk start at step 2 and never submit it: they check
+ * field by field that a refused value keeps its message and holds the submit button back.
  */
 package com.talmera.android.client.login.entrance;
 
@@ -46,7 +47,8 @@
  * Signing up with e-mail from the app's start: step 1 checks the name, the age and the gender as
  * they are entered, step 2 checks the user name against the server, the e-mail format and the
  * password rules, links the terms and the privacy policy, and creates the account, which is then
- * logged in; past the session's promo offer, the new user goes to onboarding.
+ * logged in; past the session's promo offer, the new user goes to onboarding. While any step 2
+ * field is refused, the submit button stays disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -54,11 +56,7 @@
 
     @Test
     public void signsUpWithEmailInTwoSteps() throws Exception {
-        LoginActivity login = LoginHost.openLogin();
-        click(login, R.id.signupButton);
-        // The wait gives the sign-up entrance time to come up before its e-mail button is tapped.
-        LoginHost.run(1000);
-        click(login, R.id.emailButton);
+        LoginActivity login = openStep1();
 
         // Step 1: full name, birthdate (too young first), gender.
         ((EditText) login.findViewById(R.id.full_name_et)).setText("Riley Stone");
@@ -76,15 +74,8 @@
         click(login, R.id.signup_button);
         waitFor("the gender check", () -> shown(login, R.id.gender_validation_tv));
         assertEquals(login.getString(R.string.validationerr_gender_notselected), text(login, R.id.gender_validation_tv));
-        click(login, R.id.gender_selector);
-        AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the gender dialog is the one shown as "Male".
-        shadowOf(genders).clickOnItem(1);
-        LoginHost.idle();
-        assertEquals("Male", text(login, R.id.gender_selector));
-        click(login, R.id.signup_button);
-        // Step 2 is recognised by its e-mail field existing, since step 1 has none.
-        waitFor("step 2", () -> login.findViewById(R.id.email_et) != null);
+        chooseMale(login);
+        submitStep1(login);
 
         // Back to step 1, its fields kept, and on to step 2 again.
         login.onBackPressed();
@@ -92,25 +83,13 @@
         // without being refilled.
         waitFor("step 1", () -> login.findViewById(R.id.email_et) == null && shown(login, R.id.full_name_et));
         assertEquals("Riley Stone", text(login, R.id.full_name_et));
-        click(login, R.id.signup_button);
-        waitFor("step 2", () -> login.findViewById(R.id.email_et) != null);
+        submitStep1(login);
 
         // Step 2: a taken user name, a bad e-mail and a short password are refused as typed.
-        FancyEditText username = (FancyEditText) login.findViewById(R.id.username_et);
-        FancyEditText email = (FancyEditText) login.findViewById(R.id.email_et);
-        FancyEditText password = (FancyEditText) login.findViewById(R.id.password_et);
-        // "samfriend" is an account the test server already holds, so the name check reports it as
-        // taken while typing.
-        username.setText("samfriend");
-        waitFor("the user name check", () -> shown(login, R.id.username_validation_tv));
-        assertEquals(login.getString(R.string.validationerr_username_taken), text(login, R.id.username_validation_tv));
-        // "riley@" has no domain, and "abc" below is under the minimum password length.
-        email.setText("riley@");
-        waitFor("the e-mail check", () -> shown(login, R.id.emailid_validation_tv));
-        assertEquals(login.getString(R.string.validationerr_email_invalidformat), text(login, R.id.emailid_validation_tv));
-        password.setText("abc");
-        waitFor("the password check", () -> shown(login, R.id.pwd_validation_tv));
-        assertEquals(login.getString(R.string.validationerr_password_tooshort), text(login, R.id.pwd_validation_tv));
+        typeTakenUsername(login);
+        typeBadEmail(login);
+        typeShortPassword(login);
+        assertSubmitHeldBack(login);
 
         // The terms link opens the terms page; back returns to the form.
         TextView agreement = (TextView) login.findViewById(R.id.agreement);
@@ -143,16 +122,8 @@
         login.onBackPressed();
         LoginHost.idle();
 
-        // The fields are found again after the web pages, before the passing values are typed.
-        username = (FancyEditText) login.findViewById(R.id.username_et);
-        email = (FancyEditText) login.findViewById(R.id.email_et);
-        password = (FancyEditText) login.findViewById(R.id.password_et);
-        username.setText("rileystone");
-        email.setText("riley@example.com");
-        // Spaces are allowed in passwords, and this one is long enough to pass.
-        password.setText("riley pass 1");
-        waitFor("the fields to pass", () -> !shown(login, R.id.username_validation_tv)
-                && !shown(login, R.id.emailid_validation_tv) && !shown(login, R.id.pwd_validation_tv));
+        // Typing finds each field again, as the web pages came in between.
+        typePassingValues(login);
         // The extra 500 ms lets the submit button become enabled after the last check passes.
         LoginHost.run(500);
         assertTrue(login.findViewById(R.id.signup_button).isEnabled());
@@ -176,4 +147,127 @@
         // A new account is not onboarded yet, which is why onboarding follows.
         assertFalse(PreferencesStore.isOnboarded());
     }
+
+    @Test
+    public void correctingAStep2FieldClearsOnlyItsOwnMessage() throws Exception {
+        LoginActivity login = openStep2();
+        typeTakenUsername(login);
+        typeBadEmail(login);
+        typeShortPassword(login);
+
+        typeField(login, R.id.username_et, "rileystone");
+        waitFor("the user name to pass", () -> !shown(login, R.id.username_validation_tv));
+        assertSubmitHeldBack(login);
+        assertTrue(shown(login, R.id.emailid_validation_tv));
+        assertTrue(shown(login, R.id.pwd_validation_tv));
+
+        typeField(login, R.id.email_et, "riley@example.com");
+        waitFor("the e-mail to pass", () -> !shown(login, R.id.emailid_validation_tv));
+        assertSubmitHeldBack(login);
+        assertFalse(shown(login, R.id.username_validation_tv));
+        assertTrue(shown(login, R.id.pwd_validation_tv));
+
+        typeField(login, R.id.password_et, "riley pass 1");
+        waitFor("the password to pass", () -> !shown(login, R.id.pwd_validation_tv));
+        waitForSubmit(login);
+    }
+
+    @Test
+    public void aPassedStep2FieldIsRefusedAgainWhenItTurnsBad() throws Exception {
+        LoginActivity login = openStep2();
+        typePassingValues(login);
+        waitForSubmit(login);
+        typeTakenUsername(login);
+        assertSubmitHeldBack(login);
+
+        typePassingValues(login);
+        waitForSubmit(login);
+        typeBadEmail(login);
+        assertSubmitHeldBack(login);
+
+        typePassingValues(login);
+        waitForSubmit(login);
+        typeShortPassword(login);
+        assertSubmitHeldBack(login);
+        // Checking the fields alone must not create the account.
+        assertNull(server.findUserId("rileystone"));
+    }
+
+    private static LoginActivity openStep1() throws Exception {
+        LoginActivity login = LoginHost.openLogin();
+        click(login, R.id.signupButton);
+        // The wait gives the sign-up entrance time to come up before its e-mail button is tapped.
+        LoginHost.run(1000);
+        click(login, R.id.emailButton);
+        return login;
+    }
+
+    private static LoginActivity openStep2() throws Exception {
+        LoginActivity login = openStep1();
+        ((EditText) login.findViewById(R.id.full_name_et)).setText("Riley Stone");
+        LoginHost.pickBirthdate(login, 1990, 2, 5);
+        chooseMale(login);
+        submitStep1(login);
+        return login;
+    }
+
+    private static void chooseMale(LoginActivity login) throws Exception {
+        click(login, R.id.gender_selector);
+        AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the gender dialog is the one shown as "Male".
+        shadowOf(genders).clickOnItem(1);
+        LoginHost.idle();
+        assertEquals("Male", text(login, R.id.gender_selector));
+    }
+
+    private static void submitStep1(LoginActivity login) throws Exception {
+        click(login, R.id.signup_button);
+        // Step 2 is recognised by its e-mail field existing, since step 1 has none.
+        waitFor("step 2", () -> login.findViewById(R.id.email_et) != null);
+    }
+
+    private static void typeField(LoginActivity login, int id, String value) {
+        ((FancyEditText) login.findViewById(id)).setText(value);
+    }
+
+    private static void typeTakenUsername(LoginActivity login) throws Exception {
+        // "samfriend" is an account the test server already holds, so the name check reports it as
+        // taken while typing.
+        typeField(login, R.id.username_et, "samfriend");
+        waitFor("the user name check", () -> shown(login, R.id.username_validation_tv));
+        assertEquals(login.getString(R.string.validationerr_username_taken), text(login, R.id.username_validation_tv));
+    }
+
+    private static void typeBadEmail(LoginActivity login) throws Exception {
+        // "riley@" has no domain.
+        typeField(login, R.id.email_et, "riley@");
+        waitFor("the e-mail check", () -> shown(login, R.id.emailid_validation_tv));
+        assertEquals(login.getString(R.string.validationerr_email_invalidformat), text(login, R.id.emailid_validation_tv));
+    }
+
+    private static void typeShortPassword(LoginActivity login) throws Exception {
+        // "abc" is under the minimum password length.
+        typeField(login, R.id.password_et, "abc");
+        waitFor("the password check", () -> shown(login, R.id.pwd_validation_tv));
+        assertEquals(login.getString(R.string.validationerr_password_tooshort), text(login, R.id.pwd_validation_tv));
+    }
+
+    private static void typePassingValues(LoginActivity login) throws Exception {
+        typeField(login, R.id.username_et, "rileystone");
+        typeField(login, R.id.email_et, "riley@example.com");
+        // Spaces are allowed in passwords, and this one is long enough to pass.
+        typeField(login, R.id.password_et, "riley pass 1");
+        waitFor("the fields to pass", () -> !shown(login, R.id.username_validation_tv)
+                && !shown(login, R.id.emailid_validation_tv) && !shown(login, R.id.pwd_validation_tv));
+    }
+
+    private static void waitForSubmit(LoginActivity login) throws Exception {
+        waitFor("the submit button", () -> login.findViewById(R.id.signup_button).isEnabled());
+    }
+
+    private static void assertSubmitHeldBack(LoginActivity login) throws Exception {
+        // The button may follow the messages late, so it gets the time to become enabled wrongly.
+        LoginHost.run(500);
+        assertFalse(login.findViewById(R.id.signup_button).isEnabled());
+    }
 }
